Releasing a file transfer state loses the file's length but keeps the upload's sent count. Afterwards the screen can show a total of zero, or more bytes sent than the file holds. Release should keep the file length and reset progress in both directions, so a retry starts clean.

Right now `release()` closes `resource` and `pending`, nulls both, and sets `time` and `offset` to zero. Its comment says that `size` is kept. By the accessors in this class, `time` is the file length (`getTotalSize`), `offset` is bytes received (`getReceived`) and `size` is bytes shown as sent (`getSent`). So release erases the one figure that describes the file itself, clears download progress, and leaves upload progress alone. The message screen reads total, received and sent straight from these getters, so a released state gives nonsense values there. The rest of the state is untouched and still names the same file: `getKind`, `getText` and `getPhase` are all unchanged.

Take a download of a 5000 byte file that has reached 1200 bytes. Today release leaves time 0 and offset 0, so the file shows a total of 0, and any progress fraction computed from it is meaningless. Take an upload that has sent 3000 of 5000 bytes. Today release leaves time 0 and size 3000, so sent is larger than total. With the fix, the first case leaves time 5000 and offset 0. The second leaves time 5000 and size 0.

One option is to keep release as it is and have callers restore `time` afterwards. But the length belongs to the file, not to the transfer attempt. It is also what the transfer manager probably copies into `endTime` later, so wiping it here is the real mistake. I will stop clearing `time` and clear both progress counters, `offset` and `size`. I will also clear `position`. Once `pending` is closed, any read position into it probably means nothing, so a retried transfer should start from zero. I am not touching `startTime`, `endTime`, `hash` or the phase in `count`; release is only about handles and progress.

The comments on `getTotalSize`, `getSent` and `release` have to say that the length survives and sent is reset, because "size is kept" becomes false. A test should build a state with time 5000, offset 1200, size 3000 and position 800, call release twice, and check that time stays 5000 while the other three are 0 both times.

@@ -94,7 +94,7 @@
 		return this.status;
 	}
 
-	/** The file length in bytes, kept in time. */
+	/** The file length in bytes, kept in time; release leaves it in place. */
 	public final long getTotalSize() {
 		return this.time;
 	}
@@ -104,13 +104,15 @@
 		return this.offset;
 	}
 
-	/** Bytes of an upload shown as sent so far. */
+	/** Bytes of an upload shown as sent so far; release clears it. */
 	public final long getSent() {
 		return this.size;
 	}
 
 	/**
-	 * Nulls each handle after closing it, so a second call closes nothing; size is kept.
+	 * Nulls each handle after closing it, so a second call closes nothing. Progress in both
+	 * directions (offset, size) and the read position are cleared so a retried transfer starts
+	 * from zero; the file length in time is kept, since the state still describes the same file.
 	 */
 	public final void release() {
 		if (this.resource != null) {
@@ -123,8 +125,9 @@
 			this.pending = null;
 		}
 
-		this.time = 0L;
 		this.offset = 0L;
+		this.size = 0L;
+		this.position = 0L;
 	}
 
 	/**
